The loss-assessment screen always starts on the first tab, "全部". A caller that already knows the user wants "待定损" or "重新定损" cannot open the screen there, so the user has to tap once more. The same fixed start applies when Android recreates the activity, for example after a rotation: the tab bar is set up on the first tab again, whatever tab the user had left. Let callers choose the opening tab through `show`, and bring the user back to the tab they left after recreation. Existing two-argument calls must still open on "全部".

The starting tab is fixed in `initActivityView`. It builds a list of the four labels and calls `binding.tab.setTabLayout(0, list, this)`, and the literal 0 depends on neither the `intent` nor the `save` bundle that the method receives. `show` puts only the title into the intent, so a caller has no way to express a preference even if the activity were willing to honour one.

The recreation case comes from the same literal. ViewPager2 saves its own current item and restores it after `onCreate`, while the activity tells the tab bar to start at 0. If the user was on "已定损", the pager is on page 2 after a rotation, and the tab bar has been told to highlight "全部". If the tab bar then reports its initial selection late, the pager would be pulled back to page 0 instead. Either way the user does not get back a consistent screen on the tab they left.

Both needs therefore meet in one question: which label should the screen start on? I want one small function to answer it, with a clear order of precedence. The saved label comes first, then the label from the intent, then `TAB_ALL`. The saved label has to win, because a recreated activity receives its old intent again. If the intent won, a user who entered on "待定损" and moved to "重新定损" would be sent back to "待定损" on every rotation.

The activity has to know the current label in order to save it. `onTabSelected` is the natural place to record it, since swiping is off and pages change through that callback. I keep the label in a field called `currentTab` and write it out in `onSaveInstanceState`. Reading `viewPager.currentItem` at save time would also work, but the label is what the rest of this class matches on, and it can be validated in the same way as the label from the intent.

I prefer labels to indices for the public option as well. `TAB_ALL`, `TAB_UN`, `TAB_HAS` and `TAB_RE` are already public constants, so a caller can write `show(context, title, CaseLossAssessMainActivity.TAB_UN)` without knowing the page order. An integer parameter would expose that order to every caller and would need a range check. The price is that the label text now also matters to callers and to saved state, so the comment above the companion object has to say so.

The order of the tabs currently stands in two places: the `names` array in `initActivityView` and the four branches in `onTabSelected`. Starting on an arbitrary tab needs the mapping from label to index a third time. Rather than write another `when`, I put the order into one list, `TAB_NAMES`, and derive the index from it everywhere. `fragmentArray` must still follow the same order, and the comment beside it has to name `TAB_NAMES` instead of `onTabSelected`.

With that list, `onTabSelected` becomes a membership check followed by an assignment. The present `when` has no `else`, so a null or unknown name leaves the page alone, and that has to remain so. The new check returns early for both cases, before `currentTab` is touched. For a known name, the index from `TAB_NAMES` equals the number in the present branch: 0, 1, 2 and 3 for "全部", "待定损", "已定损" and "重新定损".

One uncertainty is whether `setTabLayout` reports its initial selection through `onTabSelected`. With index 0 this never mattered, because the pager starts on page 0 anyway. With another index it does matter: if the callback stays silent, the tab bar would show "待定损" above the page for "全部". I avoid depending on the answer by setting both `currentTab` and the pager explicitly after `setTabLayout`. If the callback does fire for the chosen tab, it sets the same values, so the repetition is harmless.

I place those two assignments after the `setTabLayout` call, not before it. A tab bar may select its first tab while it is being filled and only then move to the requested one, and a callback from that first step would overwrite values set earlier. For the pager I use `setCurrentItem(index, false)`, because an opening screen should not scroll visibly from page 0 to its starting page. Taps on the tab bar keep using `currentItem`, so their scrolling does not change.

Take a first launch with the tab "待定损". Under the present lines this cannot be requested at all, and the call is `setTabLayout(0, list, this)`. Under the new lines `save` is null, the extra holds "待定损", and its index in `TAB_NAMES` is 1. The tab bar and the pager both receive 1. With the two-argument `show`, the extra holds "全部", the index is 0, and setting the pager to 0 leaves it where it already is.

Now take a rotation while the user is on "重新定损" after an ordinary launch. At present the tab bar is set up with 0 again. With the change, the bundle holds "重新定损", which takes precedence over the "全部" in the intent, so the index is 3. ViewPager2 then restores its own item, which is also 3, so the two sources agree. Setting the pager inside `onCreate` does not disturb that restore, because no page is laid out at that point.

A label that is not in the list, for instance an old text from saved state after the wording has changed, must not reach `setTabLayout` as index -1. The function that picks the start tab returns only members of `TAB_NAMES` and falls back to `TAB_ALL` otherwise. An intent without the extra takes the same path, so an activity started directly, without `show`, also opens on "全部" as it does today. I see no reason to throw for a wrong label, since the first tab is a sensible place to land.

For the entry point I keep `show(context, title)` and let it delegate to a three-argument `show`. `CaseLossAssessServiceImpl` calls the two-argument form, and that call must compile and behave as before. A default argument would serve Kotlin callers equally well, but it would remove the plain two-argument method for any Java code. The search text is a separate matter: it is not saved either, but restoring it would mean reloading the pages at the right moment, which goes beyond the choice of tab.

The tests should pin down the precedence and the agreement between the two widgets. There is already a test class that drives this activity through an `ActivityController`, so recreation is probably easy to exercise there. I would check that a launch with `TAB_UN` gives `currentItem` 1, that a launch without the extra or with an unknown label gives 0, and that selecting `TAB_RE` followed by a recreation gives 3 even when the intent names `TAB_UN`. A call to `onTabSelected` with a null name should leave both the page and the saved label unchanged.

@@ -5,6 +5,8 @@
  * passes the text to every page. The All and Un pages report successful actions through callbacks
  * that trigger the same two refreshes. The pages are fields, and shown() swaps in the instance
  * held by the fragment manager, so after a restore the pages on screen are the ones refreshed.
+ * The caller may name the tab to open on. The label of the selected tab is kept in the instance
+ * state, so a recreated activity returns to the tab the user left.
  */
 package com.mellano.module_case_loss_assess.ui
 
@@ -40,6 +42,12 @@
     private var search: String? = ""
 
     /**
+     * Label of the selected tab, always one of TAB_NAMES. onSaveInstanceState stores it for a
+     * recreated activity.
+     */
+    private var currentTab: String = TAB_ALL
+
+    /**
      * The same four instances are handed out by createFragment. After a restore, updateFragment
      * looks up the fragments actually shown in the fragment manager.
      */
@@ -85,8 +93,8 @@
             (supportFragmentManager.findFragmentByTag("f1") as? CaseLossAssessUnFragment)?.callBack = un.callBack
         }
 
-        // The order fixes the page index: 0 all, 1 un, 2 has, 3 re. onTabSelected and the restore
-        // tags f0/f1 depend on it.
+        // The order fixes the page index: 0 all, 1 un, 2 has, 3 re. It must match TAB_NAMES, and
+        // the restore tags f0/f1 depend on it.
         val fragmentArray = arrayOf<Fragment>(all, un, has, re)
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -101,13 +109,13 @@
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps every page alive once created.
         binding.viewPager.offscreenPageLimit= fragmentArray.size
-        val names = arrayOf(TAB_ALL, TAB_UN, TAB_HAS, TAB_RE)
-        val list = arrayListOf<String>()
-        for (a in names) {
-            list.add(a)
-        }
-        // Starts on index 0.
-        binding.tab.setTabLayout(0, list, this)
+        val startTab = getStartTab(save, intent)
+        val startIndex = TAB_NAMES.indexOf(startTab)
+        binding.tab.setTabLayout(startIndex, ArrayList(TAB_NAMES), this)
+        // Set explicitly and after the tab bar, so that the page matches the selected tab whether
+        // or not setTabLayout reports its initial selection to onTabSelected.
+        currentTab = startTab
+        binding.viewPager.setCurrentItem(startIndex, false)
     }
 
     /**
@@ -129,12 +137,30 @@
      * unchanged.
      */
     override fun onTabSelected(tab: TabLayout.Tab?, name: String?) {
-        when (name) {
-            TAB_ALL -> binding.viewPager.currentItem = 0
-            TAB_UN -> binding.viewPager.currentItem = 1
-            TAB_HAS -> binding.viewPager.currentItem = 2
-            TAB_RE -> binding.viewPager.currentItem = 3
-        }
+        if (name == null || name !in TAB_NAMES) {
+            return
+        }
+        currentTab = name
+        binding.viewPager.currentItem = TAB_NAMES.indexOf(name)
+    }
+
+    /**
+     * The pager restores its own page, but the tab bar is set up anew in initActivityView and
+     * needs the label to select the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Returns the label of the tab to start on. The saved tab goes before the one in the intent,
+     * because a recreated activity gets its old intent again. A missing or unknown label gives
+     * TAB_ALL.
+     */
+    private fun getStartTab(save: Bundle?, intent: Intent?): String {
+        val name = save?.getString(STATE_TAB) ?: intent?.getStringExtra(EXTRA_TAB)
+        return if (name != null && name in TAB_NAMES) name else TAB_ALL
     }
 
     private fun updateNum() {
@@ -169,20 +195,47 @@
     }
 
     /**
-     * These labels are also the keys for setTabLayoutNum and onTabSelected, so editing the text
-     * changes the matching.
+     * These labels are also the keys for setTabLayoutNum and onTabSelected, the values that show
+     * accepts as a tab, and the saved value of the selected tab, so editing the text changes the
+     * matching.
      */
     companion object {
         const val TAB_ALL = "全部"
         const val TAB_RE = "重新定损"
         const val TAB_HAS = "已定损"
         const val TAB_UN = "待定损"
-        /**
-         * The title travels in the intent extra "title".
+
+        /**
+         * The tabs in display order. The index of a label is also its page index, so the order
+         * must match fragmentArray in initActivityView.
+         */
+        private val TAB_NAMES = listOf(TAB_ALL, TAB_UN, TAB_HAS, TAB_RE)
+
+        /**
+         * Intent extra that holds the label of the tab to open on.
+         */
+        private const val EXTRA_TAB = "start_tab"
+
+        /**
+         * Instance state key that holds the label of the selected tab.
+         */
+        private const val STATE_TAB = "case_loss_assess_current_tab"
+
+        /**
+         * Opens the screen on TAB_ALL.
          */
         fun show(context: Context, title: String) {
+            show(context, title, TAB_ALL)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ labels above. Any other text opens
+         * TAB_ALL. The title travels in the intent extra "title", the tab in EXTRA_TAB.
+         */
+        fun show(context: Context, title: String, tab: String) {
             val intent = Intent(context, CaseLossAssessMainActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
